Pending product images can be stored and read back, but nothing can take them out again. Once an image has been uploaded, or the user retakes or discards a photo for one capture step, the old base64 string stays in the local store with no way to drop it. Screens also cannot cheaply ask whether a step already has an image, or how many are waiting, without loading every image. The helper should support checking, counting, removing a single pending image by the same ord the caller stored it under, and clearing them all.

The new_product_images table is written by insertNewProductImage and read by selectAllNewProductImages, and that is the whole of its handling. The insert keys each row by the caller's ord plus one as text and uses INSERT OR REPLACE, so a second image for the same ord overwrites the first. The reader pulls only the image column of every row and returns null when the table is empty. No method deletes from this table, so these rows accumulate, and each one is a full base64 image, which is far heavier than any other row the helper keeps.

That is a real gap for this helper's own job. The class header calls these pending images, which implies they are meant to leave once they are no longer pending. Every other table here has some delete path: scanned labels can be trimmed or cleared, lists and their items can be removed, and ratings can be cleared. The image table is the only one with none.

I want four small operations: one to say whether an image exists for a given ord, one to count the pending images, one to remove the image for a given ord, and one to clear the table. The per-ord operations must take the same ord the caller passes to insertNewProductImage, not the stored key, because callers never see the key. If a caller had to add one before removing, it would be easy to remove the wrong image or nothing at all.

For that reason I first move the ord-to-key mapping into a small private method, imageIdForOrd, and have insertNewProductImage use it. The stored value does not change: ord 0 still becomes "1" and ord 2 still becomes "3", so rows already on devices stay reachable and the stored format is untouched. hasNewProductImage and removeNewProductImage then call the same method, so insert, lookup and delete cannot drift apart. I also update the comment in insertNewProductImage, because it currently says id_image is ord + 1 and should now name where that mapping lives.

For the existence check I select id_image with a WHERE on the key and return whether moveToFirst finds a row. Since id_image is the primary key, at most one row can match. I considered answering through selectAllNewProductImages, but that loads every base64 string, builds Image objects and returns null on an empty table. Checking one phase that way would be wasteful and awkward. For the count I use SELECT COUNT(*) and read column 0. COUNT(*) always yields one row, so an empty table gives 0. I still guard moveToFirst so the method reads like the other cursor code in the file.

For the deletes I use db.delete, as removeListProductById and removeAllRecentProducts do, rather than a rawQuery DELETE. The file's rawQuery writes only take effect once the cursor is stepped, and db.delete avoids that trap entirely. removeNewProductImage deletes where id_image equals imageIdForOrd(ord). removeAllNewProductImages passes a null where clause, as removeAllRecentProducts does for scanned labels. Like that method, it lets delete errors propagate instead of swallowing them the way removeAllRPhRatings does. A failed clear of pending uploads is something a caller should hear about.

I put the clear method beside the other bulk deletes, after removeAllRecentProducts. I put the check, count and single remove right after selectAllNewProductImages, so all image handling sits together. The comment above CREATE_TABLE_NEW_PRODUCT_IMAGE and the class header both describe the table only as written and read, so I extend them to say images stay until removed by ord or cleared.

Here is an example. Under the present code, insertNewProductImage(0, a) followed by insertNewProductImage(2, b) leaves rows "1" and "3". Those rows stay forever, and the only way to learn whether ord 2 has an image is to call selectAllNewProductImages and inspect a list that carries no ord. Under the new code, countNewProductImages() returns 2, hasNewProductImage(2) returns true and hasNewProductImage(1) returns false. removeNewProductImage(0) deletes row "1", leaving a count of 1 and a one-element list from selectAllNewProductImages. removeAllNewProductImages() then empties the table, after which countNewProductImages() gives 0 and selectAllNewProductImages() returns null, as it already does for an empty table.

Edge cases are mild. Removing an ord that has no image deletes zero rows and does nothing else. A negative ord maps through the same method, so -1 becomes "0" on insert, lookup and delete alike, and stays consistent. Replacing an image by inserting the same ord again still works exactly as before and leaves the count unchanged. selectAllNewProductImages keeps its null-on-empty result and its unordered rows. I deliberately leave it alone, because callers may rely on both.

Nothing else in the helper needs to change. No caller uses the table's key directly, and the insert's signature and stored values are the same. The new methods only add reach into a table that previously had none, and none of them touch scanned labels, lists or ratings.

A test should pin down the ord mapping from the caller's side: insert ords 0 and 2, check presence for 0, 1 and 2, and check the count. It should then remove ord 0, confirm the remaining list has one entry and that ord 0 is gone while ord 2 remains, and finally clear all and confirm a count of 0 and a null list. A second case should check that removing an absent ord leaves the count unchanged. A third should insert the same ord twice and confirm the count is 1, which guards the INSERT OR REPLACE behaviour through the shared key method.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's on-device SQLite store: recently scanned products, user-built lists and their
- * items, pending product images, and rating rows keyed by mgc. Read methods go through openDB,
+ * items, pending product images (kept until removed by ord or cleared), and rating rows keyed
+ * by mgc. Read methods go through openDB,
  * which lazily fills the shared db handle, while write methods ask the helper for a writable
  * database on each call. Several inserts and deletes run through rawQuery, so they only take
  * effect once the returned cursor is moved. Rows carry a documentId taken from the session or from
@@ -150,7 +151,8 @@
 
   /**
    * id_image holds the caller's ord plus one as text and image holds a base64 string; see
-   * insertNewProductImage.
+   * insertNewProductImage. The same ord-based key is used to check for or remove one pending image,
+   * and the whole table can be cleared once the images are no longer needed.
    */
   String CREATE_TABLE_NEW_PRODUCT_IMAGE =
           "CREATE TABLE " + TABLE_NEW_PRODUCT_IMAGE + "(" +
@@ -460,15 +462,21 @@
     }
   }
 
+  //key under which the image for a given ord is stored in TABLE_NEW_PRODUCT_IMAGE
+  private String imageIdForOrd(int ord) {
+    return Integer.toString(ord + 1);
+  }
+
   //insert new Product images
   public void insertNewProductImage(int ord, String base64Image) {
     Log.d(TAG, "insertNewProductImage");
     SQLiteDatabase db = this.getWritableDatabase();
     Log.d(TAG, "insertNewProductImage phase =" + ord + "  image" + base64Image);
-    // id_image is ord + 1, so ord 0 stores under "1" and ord 2 under "3"; INSERT OR REPLACE means
-    // a second image for the same ord overwrites the first instead of failing on the primary key.
+    // id_image comes from imageIdForOrd, so ord 0 stores under "1" and ord 2 under "3"; INSERT OR
+    // REPLACE means a second image for the same ord overwrites the first instead of failing on the
+    // primary key.
     Cursor cursor = db.rawQuery("INSERT OR REPLACE INTO " + TABLE_NEW_PRODUCT_IMAGE +
-            " (" + ID_IMAGE + ", " + IMAGE + ") VALUES (?, ?) ", new String[]{Integer.toString(ord + 1), base64Image});
+            " (" + ID_IMAGE + ", " + IMAGE + ") VALUES (?, ?) ", new String[]{imageIdForOrd(ord), base64Image});
     try {
       if (!cursor.moveToFirst()) {
         return;
@@ -495,6 +503,41 @@
     } finally {
       cursor.close();
     }
+  }
+
+  //check if an image is already stored for the given ord
+  public boolean hasNewProductImage(int ord) {
+    Cursor cursor = getReadableDatabase().rawQuery("SELECT " + ID_IMAGE + " FROM " + TABLE_NEW_PRODUCT_IMAGE +
+            " WHERE " + ID_IMAGE + "=?", new String[]{imageIdForOrd(ord)});
+    try {
+      // id_image is the primary key, so at most one row can match.
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  //number of images waiting in TABLE_NEW_PRODUCT_IMAGE
+  public int countNewProductImages() {
+    Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NEW_PRODUCT_IMAGE, new String[]{});
+    try {
+      // COUNT(*) always yields one row, so an empty table gives 0 rather than no row.
+      if (!cursor.moveToFirst()) {
+        return 0;
+      }
+      return cursor.getInt(0);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  //remove the image stored for the given ord
+  public void removeNewProductImage(int ord) {
+    Log.d(TAG, "removeNewProductImage ord=" + ord);
+    SQLiteDatabase db = this.getWritableDatabase();
+    // Uses the same ord + 1 key as insertNewProductImage, so removing ord 0 deletes id_image "1";
+    // an ord with no image deletes nothing.
+    db.delete(TABLE_NEW_PRODUCT_IMAGE, ID_IMAGE + "=?", new String[]{imageIdForOrd(ord)});
   }
 
   /**
@@ -869,6 +912,15 @@
   }
 
   //delete from Sqlite DB
+  public void removeAllNewProductImages() {
+    Log.d(TAG, "removeAllNewProductImages");
+    SQLiteDatabase db = this.getWritableDatabase();
+    // Passing null as the where clause clears every pending image; afterwards
+    // selectAllNewProductImages returns null as it does for an empty table.
+    db.delete(TABLE_NEW_PRODUCT_IMAGE, null, null);
+  }
+
+  //delete from Sqlite DB
   public void removeAllRPhRatings() {
     Log.d(TAG, "removeLists");
     SQLiteDatabase db = this.getWritableDatabase();
